The annuity report under the seltevan command does not hold up at a wide radius. It asks the level about every single position in the cube, including places in chunks that are not loaded, so a read-only report can stall the server and pull in terrain. It also prints every block in scan order and repeats the same costs each time.

It should search only loaded chunks and say how many it left out. It should give the costs once and list blocks nearest first with their distance, five at a time, with an optional page number after the radius. The command result stays the total found.

The annuity branch builds a cube of side 2·radius+1 around the source and asks the level for a block entity at every position in it. The comment above the loop already gives the price: 35,937 lookups at the default radius of 16, and about 17 million at 128. All of that happens in one command execution, so a wide radius holds the server up until the loop ends. Nearly all of those lookups return nothing of interest.

The second cost is less obvious. Asking the level for a block entity goes through the chunk that holds the position, and on the server a chunk that is absent is brought in to answer the question. The class describes itself as read-only reports, yet a radius of 128 can reach well past what the players keep loaded. The report then loads terrain, or generates it, just to find that no cage is there.

The output has its own trouble. Every block found prints a heading that holds the unlock cost and the three upgrade costs, and then all of its own report lines. The costs come from static methods, so they are identical for each block and only add width. With a few dozen blocks the chat fills up, and nothing in a heading says how far away the block is beyond its raw coordinates.

Order matters too. The loop runs from the low corner to the high corner, so the first block printed is whichever lies lowest along the scan, not the closest. Take one cage at offset (-10, 0, 0) from the source and another at (0, 2, 0). The low-to-high walk reaches the first before the second, so the one ten blocks away is printed ahead of the one two blocks away. Sorted by distance, the second comes first, marked 2 blocks away, and the other follows, marked 10.

The way out is to stop asking about positions and ask about chunks. Each loaded chunk keeps a map of its block entities by position, so I can walk the chunks that the cube touches, skip any that are not loaded, and look only at entries that exist. At radius 16 the cube is 33 blocks wide and always touches three chunks on each horizontal axis, which makes nine. At radius 128 it is 257 wide and touches seventeen per axis, which makes 289. That is a different order of work from 17 million lookups.

A smaller fix would keep the position loop and test whether each chunk is loaded before the lookup. That would cure the loading of terrain but still step through every position, air included. Lowering the maximum radius would also help, but it would refuse a command that is accepted today. Going through the chunk maps solves both problems and leaves the accepted range of 1 to 128 alone.

Chunks reach beyond the cube, so each entry still has to be tested against the radius on all three axes. The test must be inclusive, because the present loop includes both corners: at radius 16 a block at offset 16 counts and one at 17 does not. Shifting the coordinates right by four gives the chunk index and rounds downwards, so negative coordinates land in the correct chunk, which plain division by sixteen would get wrong.

Leaving out unloaded chunks changes what the answer means, so the report has to say so. A player who reads that there is no Gilded Annuity within 128 blocks would otherwise take it as a fact about the whole area. I count the chunks left out and print that number after the listing, and also after the nothing-found message. When everything in range is loaded, no such line appears.

For the listing I sort by squared distance between block positions. That needs no square root until a line is printed, and the values stay small, since three axes of at most 128 fit easily in an int. The sort needs a tie-break by position. The map inside a chunk promises no order, and two cages at equal distance might otherwise swap places between two runs, so one could show up on both pages and the other on neither.

Paging comes after the sort. Five blocks to a page seems right, as each one prints a heading and then as many lines as its own report returns. The page is an optional argument after the radius, so the two existing forms of the command still parse and now show page one. Each page repeats the search, which would be a poor bargain with the present loop but is acceptable once the work is counted in chunks.

A page past the end needs a decision. With 12 blocks there are three pages, holding five, five and two. If someone asks for page 9, I show page 3, and the summary line reads page 3/3, so it is plain what is on screen. An error would be stricter, but the count can fall between two runs when a cage is broken or a chunk unloads, and the last page is more useful then. When nothing is found the page count is held at one, so the slice runs from 0 to 0 and the loop prints nothing.

I gather the matches first and only then call each block's report method. What that method does is not something I want to depend on while iterating over a chunk's live map. If it ever touched a neighbouring block entity, the iteration could fail halfway through. With the matches in a separate list that risk is gone, and the search itself has no need to know about chat output.

The integer result stays the number of blocks found in all, not the number on the page, because scripts or command blocks that read the result probably use it as a count. It can still differ from today's where unloaded chunks hold cages, which follows from not loading them. The unlock and upgrade figures keep their wording but move to a single line under the summary, and the nothing-found message keeps its text. The distance goes through the existing fmt helper, so whole distances print without decimals and others to two places.

A test should place cages exactly at the radius and one block beyond it on each axis, the vertical included, and check that only the former count. It should repeat this around a negative origin, check that two cages at equal distance keep their order across runs, and check that twelve cages return 12 on every page while page 9 shows the last two. It should also confirm that a run across an unloaded chunk leaves that chunk unloaded and reports it. One more case is worth checking in game: a cage placed a moment earlier should already be in its chunk's map when the command runs.

@@ -1,9 +1,11 @@
 /*
  * Adds two report-only branches under the seltevan root. For each player, outfit describes which
  * Vertin pieces are worn, whether the aura is on and how far it reaches, the set's max_mana
- * modifier, and the record cooldown. annuity scans a cube around the sender for Gilded Annuity
- * block entities and prints their costs and each block's own report lines. Neither branch changes
- * state. outfit returns the number of players reported and annuity the number of blocks found. The
+ * modifier, and the record cooldown. annuity searches the loaded chunks of a cube around the sender
+ * for Gilded Annuity block entities. It prints their shared costs once, then one page of blocks,
+ * nearest first, each with its distance and its own report lines. Neither branch changes state, and
+ * chunks that are not loaded are counted rather than loaded. outfit returns the number of players
+ * reported and annuity the number of blocks found in all, whichever page is shown. The
  * mana line falls back to a plain message when Iron's Spellbooks or its attribute is absent.
  */
 package com.seltevan.mod.command;
@@ -14,8 +16,11 @@
 import com.seltevan.mod.item.ModItems;
 import com.seltevan.mod.item.VertinOutfit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,7 +44,8 @@
 
 /**
  * Read-only reports: what a player's Vertin outfit is doing (pieces, aura,
- * set mana, record cooldown) and the Gilded Annuity blocks around the source.
+ * set mana, record cooldown) and the Gilded Annuity blocks in the loaded
+ * chunks around the source, nearest first and a page at a time.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OutfitCommand {
@@ -59,6 +65,23 @@
      * Used when annuity is run without a radius. An explicit radius must be 1 to 128.
      */
     private static final int DEFAULT_RADIUS = 16;
+    /**
+     * How many blocks one page of the annuity report lists. Each block prints a heading and its own
+     * report lines, so the number of chat lines is higher.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Order of the annuity report. Blocks at the same distance are ordered by position, so that a
+     * block keeps its page from one run to the next.
+     */
+    private static final Comparator<Sighting> NEAREST_FIRST =
+            Comparator.comparingInt(Sighting::distSq).thenComparing(Sighting::pos);
+
+    /** One Gilded Annuity in range, with its squared distance from the source's block. */
+    private record Sighting(BlockPos pos, GildedAnnuityBlockEntity cage, int distSq) {}
+
+    /** What a search found, nearest first, and how many chunks it left out as not loaded. */
+    private record Scan(List<Sighting> sightings, int unloadedChunks) {}
 
     /**
      * Registers onto the same "seltevan" root as the other command classes, so the level 2
@@ -67,7 +90,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Without arguments, outfit reports only on the sender. Named players are each reported in
-        // turn.
+        // turn. annuity takes a radius and then a page, and both may be left out. Without a page it
+        // shows the first one.
         event.getDispatcher().register(
             Commands.m_82127_("seltevan")
                 .requires(src -> src.m_6761_(2))
@@ -81,10 +105,14 @@
                 )
 
                 .then(Commands.m_82127_("annuity")
-                    .executes(ctx -> annuity(ctx.getSource(), DEFAULT_RADIUS))
+                    .executes(ctx -> annuity(ctx.getSource(), DEFAULT_RADIUS, 1))
                     .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 128))
                         .executes(ctx -> annuity(ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "radius"))))
+                                IntegerArgumentType.getInteger(ctx, "radius"), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> annuity(ctx.getSource(),
+                                    IntegerArgumentType.getInteger(ctx, "radius"),
+                                    IntegerArgumentType.getInteger(ctx, "page")))))
                 )
         );
     }
@@ -162,36 +190,40 @@
 
     // ---- annuity ----------------------------------------------------------
 
-    private static int annuity(CommandSourceStack src, int radius) {
-        // Visits every position in a cube of side 2·radius+1 centred on the source. That is 33³ =
-        // 35,937 lookups at the default 16, and about 17 million at 128.
-        ServerLevel level = src.m_81372_();
+    private static int annuity(CommandSourceStack src, int radius, int page) {
         BlockPos origin = BlockPos.m_274446_(src.m_81371_());
-        int found = 0;
-
-        for (BlockPos pos : BlockPos.m_121940_(
-                origin.m_7918_(-radius, -radius, -radius),
-                origin.m_7918_(radius, radius, radius))) {
-
-            BlockEntity be = level.m_7702_(pos);
-            // Positions without a Gilded Annuity block entity are skipped and not counted.
-            if (!(be instanceof GildedAnnuityBlockEntity cage)) continue;
-            found++;
-
-            // at is the position the message lambda captures for this block.
-            BlockPos at = pos.m_7949_();
-            // The unlock and upgrade costs come from static methods, so they read the same for
-            // every block. The three upgrade figures are the scaled costs for arguments 0, 1 and
-            // 2.
-            src.m_288197_(() -> Component.m_237113_("\u00A76" + at.m_123344_()
-                    + "\u00A77 \u2014 unlock \u00A7f" + GildedAnnuityBlockEntity.unlockCost()
+        Scan scan = scan(src.m_81372_(), origin, radius);
+        int found = scan.sightings().size();
+
+        // A page past the end shows the last one, and the summary line says which that is. With
+        // nothing found there is one empty page, so from and to are both 0.
+        int pages = Math.max(1, (found + PAGE_SIZE - 1) / PAGE_SIZE);
+        int shown = Math.min(page, pages);
+        int from = (shown - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, found);
+
+        if (found > 0) {
+            src.m_288197_(() -> Component.m_237113_("\u00A76Gilded Annuity\u00A77 \u2014 \u00A7f"
+                    + found + "\u00A77 within \u00A7f" + radius + "\u00A77 blocks, page \u00A7f"
+                    + shown + "/" + pages), false);
+            // The unlock and upgrade costs come from static methods and are the same for every
+            // block, so they are printed once. The three upgrade figures are the scaled costs for
+            // arguments 0, 1 and 2.
+            src.m_288197_(() -> Component.m_237113_("  \u00A77unlock \u00A7f"
+                    + GildedAnnuityBlockEntity.unlockCost()
                     + "c\u00A77, upgrades \u00A7f"
                     + GildedAnnuityBlockEntity.upgradeCostScaled(0) + "/"
                     + GildedAnnuityBlockEntity.upgradeCostScaled(1) + "/"
                     + GildedAnnuityBlockEntity.upgradeCostScaled(2) + "c"), false);
+        }
+
+        for (Sighting s : scan.sightings().subList(from, to)) {
+            src.m_288197_(() -> Component.m_237113_("\u00A76" + s.pos().m_123344_()
+                    + "\u00A77 \u2014 \u00A7f" + fmt(Math.sqrt(s.distSq()))
+                    + "\u00A77 blocks away"), false);
 
             // Each string from the block entity's own report is sent as a separate message.
-            for (String line : cage.report())
+            for (String line : s.cage().report())
                 src.m_288197_(() -> Component.m_237113_(line), false);
         }
 
@@ -200,7 +232,54 @@
         if (found == 0)
             src.m_288197_(() -> Component.m_237113_("\u00A77No Gilded Annuity within \u00A7f"
                     + radius + "\u00A77 blocks."), false);
+
+        // Chunks left out are named in either case, so that a short or empty list is not taken for
+        // a search of the whole cube.
+        if (scan.unloadedChunks() > 0)
+            src.m_288197_(() -> Component.m_237113_("\u00A78unloaded chunks not searched: "
+                    + scan.unloadedChunks()), false);
         return found;
+    }
+
+    /** Finds the Gilded Annuity blocks in the loaded chunks of a cube around origin. */
+    private static Scan scan(ServerLevel level, BlockPos origin, int radius) {
+        // Goes through the block entities each chunk already holds instead of every position. The
+        // cube touches 3 by 3 chunks at the default 16, and 17 by 17 at 128.
+        int minChunkX = (origin.m_123341_() - radius) >> 4;
+        int maxChunkX = (origin.m_123341_() + radius) >> 4;
+        int minChunkZ = (origin.m_123343_() - radius) >> 4;
+        int maxChunkZ = (origin.m_123343_() + radius) >> 4;
+
+        List<Sighting> sightings = new ArrayList<>();
+        int unloaded = 0;
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                // Fetching a chunk that is not loaded would load it, so it is only counted.
+                if (!level.m_7232_(cx, cz)) {
+                    unloaded++;
+                    continue;
+                }
+
+                for (Map.Entry<BlockPos, BlockEntity> entry
+                        : level.m_6325_(cx, cz).m_62954_().entrySet()) {
+                    if (!(entry.getValue() instanceof GildedAnnuityBlockEntity cage)) continue;
+
+                    // Chunks reach beyond the cube, so each axis is checked, edges included.
+                    BlockPos pos = entry.getKey();
+                    int dx = pos.m_123341_() - origin.m_123341_();
+                    int dy = pos.m_123342_() - origin.m_123342_();
+                    int dz = pos.m_123343_() - origin.m_123343_();
+                    if (Math.abs(dx) > radius || Math.abs(dy) > radius || Math.abs(dz) > radius)
+                        continue;
+
+                    sightings.add(new Sighting(pos, cage, dx * dx + dy * dy + dz * dz));
+                }
+            }
+        }
+
+        sightings.sort(NEAREST_FIRST);
+        return new Scan(sightings, unloaded);
     }
 
     /** Whole numbers without decimals, anything else to two places. */
